When observed users are candidates too, detect does several map lookups for every candidate on every call, even though only a handful of users are observed in a given cascade. It also grows the score map from its default size each time, in both modes. With a large user set and many cascades, this repeated work dominates scoring. Please make repeated detect calls cheaper per candidate. Scores, the rule that keeps only the earliest observed users, and the order of tied users must stay the same, and a later learn or load must still take effect.

The cost sits in the branch of detect that runs when allHiddenMode is true. It walks every key of apriori and asks the observed times about each one. This is a mode that really gets used: the cascade completion evaluation builds the detector with true and then loads a model. Detect probably runs once per cascade there, so whatever it does per candidate is multiplied by the number of cascades.

Counting the work for one unobserved candidate shows the waste. The outer condition calls times.containsKey, the body calls apriori.get, and the inner condition calls times.containsKey again only to learn the same thing. That is three lookups before counting the insertion into scores. A candidate observed at the earliest time costs six lookups and two insertions, and the second insertion stores the same count multiplied by 1.0, which changes nothing.

The result map adds its own cost. It starts at the default capacity and doubles as it fills, moving its entries each time. For 20000 kept users the table goes from 16 to 32768 buckets, which is eleven doublings on every call. The number of entries can be known before the first insertion, so none of that movement is needed.

The useful observation is that the observed users alone decide who is left out. A candidate is dropped only if it appears in times with a value different from minTime. So I can walk the observed times once, mark the late candidates, and then emit everything unmarked. To mark without hashing every candidate, I want the candidates in a flat array, with a map from user to position. The lookups then number at most one per observed user, and each kept candidate costs one array check and one insertion.

Take counts a=3.0, b=1.0, c=0.0 and observed times a at 2 and b at 5. Today minTime is 2, a is inserted twice with 3.0, b fails the comparison, and c goes in with 0.0, giving a=3.0 and c=0.0. With the index, a matches minTime and is left alone, b is marked late and the kept count falls from 3 to 2, and the final pass inserts a with 3.0 and c with 0.0. The scores are equal, and c no longer costs any lookup.

A shorter route would be to copy apriori into a new HashMap and remove the late users. I decide against it because of ordering. The copy is sized for all candidates, so near a growth threshold its table can be larger than the one today's code ends with, and iteration order changes. Many users share a count, zero above all, so anything that ranks the scores probably breaks ties by that order. I would rather not move results as a side effect of speed.

Filling the arrays in apriori's own iteration order keeps the insertion order as it is today. Sizing the result from the kept count should then give the same table as growing it does. Twelve entries need a capacity of 16, the default, and thirteen ask for 18, which HashMap rounds up to 32, exactly where growth would land. The floor of 16 matters for small results, since a smaller table could order them differently. HashMap promises no order, so I treat this as care taken and not as a guarantee.

The index must never outlive the counts it copies. Both learn and load put entries into apriori, so each marks the index stale before its first put, and detect rebuilds it on demand. Building eagerly at the end of those methods is the obvious alternative, but a load that fails on a malformed count would then leave earlier entries in apriori and an index that ignores them. Marking first covers that exit as well. It also spares a run that only learns and saves from building arrays it never reads.

Building on demand means detect now writes fields, where before it only read the detector's maps. If two threads score with the same detector, neither should see half-filled arrays. I make the building method synchronized and have it return at once when the index is current. One uncontended lock per call is negligible beside a pass over all candidates. Calling learn or load while another thread is in detect is unsafe today because of the plain HashMap, and it remains so.

The comparison with minTime has to keep its exact meaning. The map values are boxed, but minTime is a primitive double, so the inequality compares numbers and not references, just as the present equality does. When nothing is observed the marking loop does nothing and every candidate is kept. If a time is NaN, minTime becomes NaN, no observed user equals it, and all observed candidates are dropped, as happens now. An observed user who is not a candidate has no position and must not reduce the kept count.

The other branch scores the users in hid, each with one lookup in apriori. I give it only the right initial capacity. An index for it would freeze the contents of hid at build time, whereas today the set is read afresh on each call, and saving one lookup per user does not justify that difference. The price of the whole change is memory: two arrays and one position map per detector that scores in the all-candidates mode, which is modest next to apriori itself.

A test should pin the example with a, b and c, then an empty set of observed times, then two users tied at the earliest time, who must both stay. It should call detect twice with different observed times on one detector, to show that marks do not leak between calls. It should also call detect, then learn or load again, then detect once more, and expect the new counts. A comparison of key order at 12 and 13 kept users would guard the sizing.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import sytaVia.PropagationStruct;
@@ -35,6 +36,14 @@
 	 * When true, observed users are candidates as well, both when counting and when scoring.
 	 */
 	private boolean allHiddenMode;
+	/**
+	 * Flat copy of apriori in its iteration order, with the position of each user in it.
+	 * indexCandidates builds it, and it is only valid while indexed is true.
+	 */
+	private String []candidates;
+	private Double []candidateScores;
+	private HashMap<String, Integer> positions;
+	private boolean indexed;
 	
 
 	public AprioriSourceDetect(HashSet<String> obs, HashSet<String> hid, String model_file) {
@@ -71,6 +80,8 @@
 		File file=new File(model_file);
 		BufferedReader f=new BufferedReader(new FileReader(file));
 		int nbpar=0;
+		// The entries read below make any earlier index stale, even if reading fails midway.
+		indexed=false;
 		String s=f.readLine();
 		// Reading stops at end of file or at the first empty line; entries are added to the map
 		// without clearing it first.
@@ -83,6 +94,35 @@
 		f.close();
 	}
 
+
+	/**
+	 * Copies apriori into the flat arrays read by detect, unless they are already up to date. It
+	 * is synchronized so that concurrent detect calls never see a half-built index.
+	 */
+	private synchronized void indexCandidates()
+	{
+		if (indexed) {return;}
+		candidates=new String[apriori.size()];
+		candidateScores=new Double[apriori.size()];
+		positions=new HashMap<String, Integer>(capacityFor(apriori.size()));
+		int n=0;
+		for(Map.Entry<String, Double> e:apriori.entrySet())
+		{
+			candidates[n]=e.getKey();
+			candidateScores[n]=e.getValue();
+			positions.put(e.getKey(), n);
+			n++;
+		}
+		indexed=true;
+	}
+
+	/**
+	 * Initial capacity that lets a HashMap take n entries without growing, at least the default 16.
+	 */
+	private static int capacityFor(int n)
+	{
+		return Math.max(16, (int)Math.ceil(n/0.75));
+	}
 
 	@Override
 	public void detect(Structure s) {
@@ -91,28 +131,38 @@
 		// Earliest observed infection time; it stays Double.MAX_VALUE when nothing is observed, so
 		// then no observed user matches it.
 		double minTime=Double.MAX_VALUE;
-		for(String u:times.keySet())
-		{
-			minTime=Math.min(minTime,times.get(u));
-		}
-		HashMap<String, Double> scores=new HashMap<String, Double>();
+		for(double time:times.values())
+		{
+			minTime=Math.min(minTime,time);
+		}
+		HashMap<String, Double> scores;
 		if (allHiddenMode)
 		{
-			for(String u : apriori.keySet())
-			{
-				// A candidate is scored if it was not observed, or if it was observed at the
-				// earliest time. For example, observed times {a:2, b:5} keep a and drop b.
-				if (!times.containsKey(u) || times.get(u)==minTime)
+			indexCandidates();
+			// A candidate is scored if it was not observed, or if it was observed at the
+			// earliest time. For example, observed times {a:2, b:5} keep a and drop b.
+			boolean []late=new boolean[candidates.length];
+			int kept=candidates.length;
+			for(Map.Entry<String, Double> e:times.entrySet())
+			{
+				Integer pos=positions.get(e.getKey());
+				if (pos!=null && e.getValue()!=minTime)
 				{
-					scores.put(u, apriori.get(u));
-					if (times.containsKey(u) && times.get(u)==minTime)
-					{
-						scores.put(u, apriori.get(u)*1.0);
-					}
+					late[pos]=true;
+					kept--;
 				}
 			}
+			scores=new HashMap<String, Double>(capacityFor(kept));
+			for(int i=0;i<candidates.length;i++)
+			{
+				if (!late[i])
+				{
+					scores.put(candidates[i], candidateScores[i]);
+				}
+			}
 		}else
 		{
+			scores=new HashMap<String, Double>(capacityFor(hid.size()));
 			// Only the hidden users are scored here, each with its learned count.
 			for(String hidden: hid)
 			{
@@ -127,6 +177,8 @@
 
 	public void learn(PropagationStructLoader ploader) {
 		HashMap<Integer,PropagationStruct> trainCascades = ploader.getCascades();
+		// The counts change below, so detect has to rebuild its index.
+		indexed=false;
 		// Every candidate starts at zero, so users who never started a training cascade still get
 		// a score.
 		for (String u:hid)
